The script request is always sent to the caller's handler as an empty message with the fixed code -1. Any activity whose handler already handles several message types has to reserve -1 for scripts. It cannot choose a code that fits its own scheme. Callers should be able to pick the message code when they set up the thread. Existing callers that pass nothing should keep getting -1.

Today `requestScripts` calls `handler.sendEmptyMessage(-1)` on the handler passed to `init`. That is the only signal the thread gives its owner. The owner's handler must therefore treat `what == -1` as "load the scripts". The value is hardcoded in this class, so it is effectively part of the contract with every caller. A handler that also receives other messages has no way to move the script request elsewhere. The cause is simply that the code lives as a literal inside `requestScripts` and not as state set up with the rest of the thread.

The thread already has one place where the caller supplies its collaborators: `init(Context, Handler, SharedPreferences)`. The message code belongs to the handler. Passing it through an overload of `init` keeps the configuration in that one spot. The other option is a separate setter. It would let the code change between `init` and `start`, and it would add a second, easy-to-forget step. The existing three-argument `init` stays and delegates with the default, so current callers compile and behave exactly as before. I name the default as a constant so the -1 is visible as a deliberate value.

`requestScripts` is reached from two paths. One is `run`, when neither pending flag is set. The other is the key-authentication handler, which calls `requestScripts()` on the thread after its key check. Both paths go through the same method, so reading the stored code there covers both. Nothing about the re-authentication branch in `run` changes: the same flags are checked and the same `LicenseThread` is started with `m_rh`. The field starts at the default, so a thread that is started without any `init` still behaves as today. In that case the handler is null and nothing is sent anyway. Calling the three-argument `init` again after the four-argument one resets the code to -1. That is consistent, because each `init` fully describes the setup.

Here are two examples. Under the present lines, `init(ctx, h, prefs)` followed by `start()` with both flags false sends a message with `what` -1. Under the new lines the same call sequence still sends -1. With `init(ctx, h, prefs, 7)` and both flags false, the handler now receives `what` 7. On the re-authentication path it also receives 7 once the key handler calls back into `requestScripts`. Before, there was no way to get anything but -1.

A test should pin these down with a recording handler. The three-argument `init` must still deliver -1. The four-argument form must deliver exactly the given code, including a code of 0. The request must still be skipped when no handler has been set. The Javadoc on `requestScripts` must also mention that the code is configurable, or it no longer describes the method fully.

@@ -19,6 +19,10 @@
 	private Handler m_rh = new LicenseHandler(this);
 	Handler m_sh = new KeyAuthHandler(this);
 
+	/** Message code used for the script request when the caller does not choose one. */
+	static final int DEFAULT_SCRIPT_REQUEST = -1;
+	private int scriptRequestWhat = DEFAULT_SCRIPT_REQUEST;
+
 	static void log(String state, String text) {
 		try {
 			if (myControlPro.debugLogging) {
@@ -34,12 +38,13 @@
 	}
 
     /***********************************************************************************************
-     * This method asks the handler for the scripts.
+     * This method asks the handler for the scripts, sending an empty message with the code given
+     * to init (DEFAULT_SCRIPT_REQUEST unless another code was passed).
      ***********************************************************************************************
      */
 	public final void requestScripts() {
 		try {
-			if (handler != null) {handler.sendEmptyMessage(-1);}
+			if (handler != null) {handler.sendEmptyMessage(scriptRequestWhat);}
 		} catch (Exception e){
 			log("e", "requestScripts error: " + e.toString());
 		}
@@ -50,9 +55,20 @@
      ***********************************************************************************************
      */
 	public final void init(Context context, Handler handler, SharedPreferences preferences) {
+		init(context, handler, preferences, DEFAULT_SCRIPT_REQUEST);
+	}
+
+    /***********************************************************************************************
+     * This method initialises the class object with the passed values, using the given message
+     * code when the scripts are requested from the handler.
+     ***********************************************************************************************
+     */
+	public final void init(Context context, Handler handler, SharedPreferences preferences,
+			int scriptRequestWhat) {
 		this.context = context;
 		this.handler = handler;
-		this.preferences = preferences;		
+		this.preferences = preferences;
+		this.scriptRequestWhat = scriptRequestWhat;
 	}
 
     /***********************************************************************************************
